The menu screen keeps its button-to-screen mapping in two identical 26-branch if/else chains. One chain opens a screen directly when no interstitial is loaded, and the other opens it when the ad closes. Every new button or renamed screen has to be changed in both places, and the two can drift apart unnoticed. The mapping should live in one place, and both paths should behave exactly as they do today.

Today `displayInterstitial` either shows the loaded interstitial or walks a chain of `sClick.equals("1")` through `sClick.equals("26")` branches. Each branch builds an Intent for one of `Group1_A` to `Group1_Z` and calls `startActivityForResult(mIntent, 0)`. The listener's `onAdClosed` then repeats the same 26 branches with the same classes. The comments already admit the cost: "a new button needs a branch added here and in onAdClosed", and "any change must be made in both places". The only real information in those 160-odd lines is an ordered list of 26 classes, and that list is written out twice.

I will keep that ordered list once, as an array of class literals in letter order. A single private method will find the entry for the current `sClick` and start it. The fallback branch and `onAdClosed` both call that method. I considered only wrapping the existing chain in a method and calling it from both spots. That removes one copy but keeps 26 hand-aligned number-to-letter pairs where an off-by-one slip is easy to miss. A table puts the number-to-letter order in its position. I also considered `Integer.parseInt(sClick) - 1` as an index, but that would accept strings the chain rejects, such as "01" or "+1". It would also throw on non-numeric input, where the chain silently does nothing. So the method loops over the table and compares `sClick.equals(String.valueOf(i + 1))`, which keeps whole-string matching exactly as it is now.

Two examples show the behaviour is unchanged. Take `sClick` = "10" with no ad loaded. Today the `equals("10")` branch opens `Group1_J`. In the new code the loop fails for i = 0..8 and matches at i = 9, where `SCREENS[9]` is `Group1_J`. Now take "1". Today only the first branch matches. In the new code only i = 0 produces "1", because "10" through "19" are different strings, so `Group1_A` opens and the method returns. A code like "27" matches nothing under either version, and nothing starts. The request code stays 0 for every target. `mIntent` is still reassigned before each start, and its comment needs a small wording fix because there are no longer "branches" doing that. The listener is still attached on every call, after the if/else, so the ad-close timing is the same.

Nothing outside the class changes. All 26 public `gotoplayN(View)` handlers keep their names and bodies, so layout onClick bindings still resolve. The class name that the launcher test checks is untouched. The new method is private, and the table is private static final, so no caller can observe them.

A test should cover the no-ad path for a few codes: "1" should start `Group1_A`, "10" should start `Group1_J`, and "26" should start `Group1_Z`. This pins the table order at both ends and at the first two-digit code. A test that fires `onAdClosed` should check that it opens the same screen for the same `sClick`, because that equality is what the shared method now guarantees.

@@ -21,10 +21,23 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Reused for every navigation; each branch replaces it with a fresh Intent before starting the
-	 * activity, so its earlier value is never read.
+	 * Reused for every navigation; openSelectedScreen replaces it with a fresh Intent before
+	 * starting the activity, so its earlier value is never read.
 	 */
 	Intent mIntent;
+
+	/**
+	 * Screen opened for each button code, in order: code "N" opens the Nth entry, so "1" opens
+	 * Group1_A and "26" opens Group1_Z. A new button needs only a new entry at the end.
+	 */
+	private static final Class<?>[] SCREENS = {
+			Group1_A.class, Group1_B.class, Group1_C.class, Group1_D.class, Group1_E.class,
+			Group1_F.class, Group1_G.class, Group1_H.class, Group1_I.class, Group1_J.class,
+			Group1_K.class, Group1_L.class, Group1_M.class, Group1_N.class, Group1_O.class,
+			Group1_P.class, Group1_Q.class, Group1_R.class, Group1_S.class, Group1_T.class,
+			Group1_U.class, Group1_V.class, Group1_W.class, Group1_X.class, Group1_Y.class,
+			Group1_Z.class
+	};
 
 	/**
 	 * Code of the last pressed button, "1" to "26"; it must be set before displayInterstitial runs
@@ -220,93 +233,8 @@
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		} else {
-			// Fallback when no ad is loaded: codes are compared as whole strings, so "1" and "10"
-			// are distinct matches, and each code N from 1 to 26 opens the Nth class from Group1_A
-			// to Group1_Z, e.g. "3" opens Group1_C. A code outside this range would start nothing.
-			if (sClick.equals("1")){
-				mIntent = new Intent(getApplicationContext(), Group1_A.class);
-				// Request code 0 is the same for every target, so a returned result cannot tell
-				// the screens apart by it.
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("2")){
-				mIntent = new Intent(getApplicationContext(), Group1_B.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("3")){
-				mIntent = new Intent(getApplicationContext(), Group1_C.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("4")){
-				mIntent = new Intent(getApplicationContext(), Group1_D.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("5")){
-				mIntent = new Intent(getApplicationContext(), Group1_E.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("6")){
-				mIntent = new Intent(getApplicationContext(), Group1_F.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("7")){
-				mIntent = new Intent(getApplicationContext(), Group1_G.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("8")){
-				mIntent = new Intent(getApplicationContext(), Group1_H.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("9")){
-				mIntent = new Intent(getApplicationContext(), Group1_I.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("10")){
-				mIntent = new Intent(getApplicationContext(), Group1_J.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("11")){
-				mIntent = new Intent(getApplicationContext(), Group1_K.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("12")){
-				mIntent = new Intent(getApplicationContext(), Group1_L.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("13")){
-				mIntent = new Intent(getApplicationContext(), Group1_M.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("14")){
-				mIntent = new Intent(getApplicationContext(), Group1_N.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("15")){
-				mIntent = new Intent(getApplicationContext(), Group1_O.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("16")){
-				mIntent = new Intent(getApplicationContext(), Group1_P.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("17")){
-				mIntent = new Intent(getApplicationContext(), Group1_Q.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("18")){
-				mIntent = new Intent(getApplicationContext(), Group1_R.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("19")){
-				mIntent = new Intent(getApplicationContext(), Group1_S.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("20")){
-				mIntent = new Intent(getApplicationContext(), Group1_T.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("21")){
-				mIntent = new Intent(getApplicationContext(), Group1_U.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("22")){
-				mIntent = new Intent(getApplicationContext(), Group1_V.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("23")){
-				mIntent = new Intent(getApplicationContext(), Group1_W.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("24")){
-				mIntent = new Intent(getApplicationContext(), Group1_X.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("25")){
-				mIntent = new Intent(getApplicationContext(), Group1_Y.class);
-				startActivityForResult(mIntent, 0);
-			}else if (sClick.equals("26")){
-				// "26" is the last code and maps to Group1_Z; a new button needs a branch added
-				// here and in onAdClosed.
-				mIntent = new Intent(getApplicationContext(), Group1_Z.class);
-				startActivityForResult(mIntent, 0);
-			}
-
+			// Fallback when no ad is loaded: the chosen screen is opened at once.
+			openSelectedScreen();
 		}
 
 		// The listener is attached on every call, replacing the previous one, and after show() in
@@ -317,92 +245,29 @@
 			public void onAdClosed() {
 
 				// Reads sClick when the ad closes, not when it was shown, so it opens the screen
-				// for the click that led to the ad; this chain repeats the mapping above, so any
-				// change must be made in both places.
-				if (sClick.equals("1")){
-					mIntent = new Intent(getApplicationContext(), Group1_A.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("2")){
-					mIntent = new Intent(getApplicationContext(), Group1_B.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("3")){
-					mIntent = new Intent(getApplicationContext(), Group1_C.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("4")){
-					mIntent = new Intent(getApplicationContext(), Group1_D.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("5")){
-					mIntent = new Intent(getApplicationContext(), Group1_E.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("6")){
-					mIntent = new Intent(getApplicationContext(), Group1_F.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("7")){
-					mIntent = new Intent(getApplicationContext(), Group1_G.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("8")){
-					mIntent = new Intent(getApplicationContext(), Group1_H.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("9")){
-					mIntent = new Intent(getApplicationContext(), Group1_I.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("10")){
-					mIntent = new Intent(getApplicationContext(), Group1_J.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("11")){
-					mIntent = new Intent(getApplicationContext(), Group1_K.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("12")){
-					mIntent = new Intent(getApplicationContext(), Group1_L.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("13")){
-					mIntent = new Intent(getApplicationContext(), Group1_M.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("14")){
-					mIntent = new Intent(getApplicationContext(), Group1_N.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("15")){
-					mIntent = new Intent(getApplicationContext(), Group1_O.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("16")){
-					mIntent = new Intent(getApplicationContext(), Group1_P.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("17")){
-					mIntent = new Intent(getApplicationContext(), Group1_Q.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("18")){
-					mIntent = new Intent(getApplicationContext(), Group1_R.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("19")){
-					mIntent = new Intent(getApplicationContext(), Group1_S.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("20")){
-					mIntent = new Intent(getApplicationContext(), Group1_T.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("21")){
-					mIntent = new Intent(getApplicationContext(), Group1_U.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("22")){
-					mIntent = new Intent(getApplicationContext(), Group1_V.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("23")){
-					mIntent = new Intent(getApplicationContext(), Group1_W.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("24")){
-					mIntent = new Intent(getApplicationContext(), Group1_X.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("25")){
-					mIntent = new Intent(getApplicationContext(), Group1_Y.class);
-					startActivityForResult(mIntent, 0);
-				}else if (sClick.equals("26")){
-					mIntent = new Intent(getApplicationContext(), Group1_Z.class);
-					startActivityForResult(mIntent, 0);
-				}
-
+				// for the click that led to the ad, using the same mapping as the no-ad path.
+				openSelectedScreen();
 			}
 		});
 	}
 
+	/**
+	 * Opens the screen for the code in sClick. Codes are compared as whole strings against "1" to
+	 * "26", so "1" and "10" are distinct matches, and code N opens the Nth entry of SCREENS, e.g.
+	 * "3" opens Group1_C. A code outside this range starts nothing.
+	 */
+	private void openSelectedScreen() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (sClick.equals(String.valueOf(i + 1))) {
+				mIntent = new Intent(getApplicationContext(), SCREENS[i]);
+				// Request code 0 is the same for every target, so a returned result cannot tell
+				// the screens apart by it.
+				startActivityForResult(mIntent, 0);
+				return;
+			}
+		}
+	}
+
 
 
 }
